Draft saves and deletes can fail without anyone knowing. When a save throws, the error is dropped, and the calling screen cannot tell when a save has finished or whether it worked. When a delete throws, the callback is never called, so a screen waiting on it waits forever. An author can lose chapter text that looks saved.

Let a screen observe how each draft save and delete ended. Every outcome should say which draft it concerns and, on failure, carry the error. Existing calls to save and delete must keep working as they do now.

Both draft writes have the same hole. `saveContentChapter` wraps `ebookDao.updateEbook(info)` in a `Single`, runs it on the io scheduler, returns to the main thread, and then subscribes with two empty lambdas. The function returns nothing either, so success and failure look identical to the caller. The comment inside it says so outright: the caller cannot learn when the write finishes or whether it succeeded.

`deleteDraft` is only half better. Its success lambda invokes the optional `callback`, but its error lambda takes `error` and does nothing with it. A screen that closes a dialog or refreshes a list from that callback simply stops there when the delete throws. The missing piece in both functions is the same: the result already arrives on the main thread in a subscriber, and nobody passes it on.

The obvious extension is an error callback on each function, but `deleteDraft` makes that awkward. The activity calls it both with the id alone and with a trailing lambda. A new function parameter placed last would capture that trailing lambda, so the code meant for success would be bound to the failure case. Placed before `callback`, it would break any caller that passes the callback positionally. I prefer to leave both signatures exactly as they are.

Returning the `Single` to the caller is the other candidate, and it is worse. A `Single` built with `fromCallable` does nothing until someone subscribes. The activity already calls `saveContentChapter(ebookInfo)` as a plain statement, so handing back an unsubscribed `Single` would turn that save into a silent no-op. Subscribing internally and returning it as well would run the write twice for anyone who also subscribed. The functions therefore keep subscribing themselves.

What fits is one stream on the view model that reports how each write ended. I keep a private `PublishSubject`, have both subscribers emit into it, and expose it through `getDraftWriteOutcomes()` as a plain `Observable`. The reads in this class already return RxJava types, so a screen can consume this the same way. `hide()` keeps a consumer from casting the stream back to a subject and emitting its own items.

The item type is a small sealed class, `DraftWriteOutcome`, with `Saved`, `SaveFailed`, `Deleted` and `DeleteFailed`. The save cases carry the `DraftEbookContentInfo` that was passed in, and the delete cases carry the chapter id string, because those are the arguments each function receives. I avoid pulling an id out of `info`, so the view model needs no assumption about that field. It also means a screen holding a `SaveFailed` has the whole draft at hand and can offer to save it again.

A failure has to travel as an ordinary item and not through `onError` of the subject. `onError` is terminal: after the first failed save the subject would refuse every later outcome, and a subscriber without an error handler would trigger an unhandled error. With `SaveFailed` sent through `onNext`, a failed save followed by a successful one gives two items on the same subscription, which is what a screen needs while the author keeps editing.

Take a save where `updateEbook(info)` throws an `IOException`. Under the present lines the exception reaches the second empty lambda and disappears, and the screen sees exactly what it would see after a good save. Under the new lines the subscriber receives `SaveFailed(info, error)` on the main thread, where `error` is that `IOException`. If the same call returns normally, the subscriber receives `Saved(info)`.

Now take `deleteDraft("42") { refresh() }`. When the DAO call throws, today `refresh()` is not called and nothing else happens. Afterwards `refresh()` is still not called, but `DeleteFailed("42", error)` is emitted. When the DAO call returns, `refresh()` runs first, as it does today, and `Deleted("42")` follows. I keep the callback first so that current callers see no new work happening ahead of it. If the callback itself throws, no `Deleted` item is sent, which I accept because that exception is a bug in the caller.

Some limits belong in the documentation. A `PublishSubject` does not replay, so a screen that subscribes after a save has ended will not hear about it. A `BehaviorSubject` would cover that gap, but it would also show an old failure to every new subscriber, for instance a recreated activity, so I prefer the simpler contract. Likewise, a write whose disposable is disposed before it ends emits nothing. `Deleted` only promises that the DAO call returned normally, not that a row existed.

Threading needs no extra care. Both subscribers run after `observeOn(AndroidSchedulers.mainThread())`, so every `onNext` comes from one thread and the subject does not have to be serialized. A consumer that reacts to `SaveFailed` by immediately saving again would loop for as long as the fault lasts, so a retry should be triggered by the user. Three comments also become false or incomplete: the remark that save errors are ignored, the one that save callers cannot learn the result, and the one that a waiting delete caller gets no signal. The class header should mention the stream too.

A test should use a fake DAO, with the io and main-thread schedulers replaced by trampolines. It should pin that a normal save emits exactly one `Saved` with the same `info`, and that a throwing save emits `SaveFailed` with the same throwable and leaves the stream open for a following `Saved`. For deletes, it should check that the callback runs before `Deleted`, that it never runs when `DeleteFailed` is emitted, and that a delete without a callback still reports its outcome. Showing a message in the activity is a separate step, since nothing there subscribes to this stream yet.

@@ -3,6 +3,7 @@
  * from an injected use case into a promote-template model. Reads return the DAO's Observable or
  * Single unchanged, so the caller picks the threads. The two writes run on the io scheduler,
  * deliver on the main thread, and add their disposables to the base class's compositeDisposable.
+ * How each write ended is published on getDraftWriteOutcomes.
  * getPromoteTemplateModel adds no threading of its own and maps each emission of the use case's
  * Flow as it arrives.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.time.OffsetDateTime
 
@@ -43,6 +45,12 @@
     private val ebookDao: EbookDao = EbookDatabase.getDatabase(application).ebookDao()
 
     private val getEbookDetailUseCase: GetEbookDetailUseCase by inject()
+
+    /**
+     * Only the two draft writes emit here, always on the main thread, so the subject needs no
+     * serialization. It never terminates: failures are sent as items, not through onError.
+     */
+    private val draftWriteSubject: PublishSubject<DraftWriteOutcome> = PublishSubject.create()
 
     fun getEbookChapterList(storyId: String): Observable<List<DraftEbookContentInfo>> {
         // The identity map passes each list through unchanged.
@@ -62,22 +70,42 @@
     }
 
     /**
-     * Saves the draft (replacing the stored copy) on the io scheduler. Errors are ignored.
+     * Emits one outcome on the main thread for each draft save or delete that ends while the
+     * caller is subscribed. Earlier outcomes are not replayed, and a write that is disposed
+     * before it ends emits nothing. A failed write is an ordinary item, so the stream stays open
+     * for the writes that follow.
+     */
+    fun getDraftWriteOutcomes(): Observable<DraftWriteOutcome> {
+        // Hidden so that callers cannot cast the stream back to a subject and emit into it.
+        return this.draftWriteSubject.hide()
+    }
+
+    /**
+     * Saves the draft (replacing the stored copy) on the io scheduler. The result is published on
+     * getDraftWriteOutcomes as Saved or SaveFailed.
      */
     fun saveContentChapter(info: DraftEbookContentInfo) {
-        // Nothing is returned to the caller, so it cannot learn when the write finishes or whether
-        // it succeeded.
+        // Nothing is returned to the caller. The outcome carries the same info object, so it can
+        // be matched to this call and saved again after a failure.
         this.compositeDisposable.add(
             Single.fromCallable { this.ebookDao.updateEbook(info) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _ -> }, { _ -> })
+                .subscribe(
+                    { _ ->
+                        this.draftWriteSubject.onNext(DraftWriteOutcome.Saved(info))
+                    },
+                    { error ->
+                        this.draftWriteSubject.onNext(DraftWriteOutcome.SaveFailed(info, error))
+                    }
+                )
         )
     }
 
     /**
      * The callback runs on the main thread and only after the delete returns normally; on failure
-     * it is never called, so a caller waiting on it gets no signal.
+     * it is never called. The result is also published on getDraftWriteOutcomes, as Deleted once
+     * the callback has run or as DeleteFailed.
      */
     fun deleteDraft(chapterId: String, callback: (() -> Unit)? = null) {
         this.compositeDisposable.add(
@@ -87,8 +115,12 @@
                 .subscribe(
                     { _ ->
                         callback?.let { it() }
+                        this.draftWriteSubject.onNext(DraftWriteOutcome.Deleted(chapterId))
                     },
                     { error ->
+                        this.draftWriteSubject.onNext(
+                            DraftWriteOutcome.DeleteFailed(chapterId, error)
+                        )
                     }
                 )
         )
@@ -141,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * How one draft write ended. Each case carries the argument of the call it belongs to.
+     */
+    sealed class DraftWriteOutcome {
+        data class Saved(val info: DraftEbookContentInfo) : DraftWriteOutcome()
+
+        data class SaveFailed(
+            val info: DraftEbookContentInfo,
+            val throwable: Throwable
+        ) : DraftWriteOutcome()
+
+        /**
+         * The delete returned normally, which does not prove that a draft with this id existed.
+         */
+        data class Deleted(val chapterId: String) : DraftWriteOutcome()
+
+        data class DeleteFailed(
+            val chapterId: String,
+            val throwable: Throwable
+        ) : DraftWriteOutcome()
+    }
 }
